The Bluetooth check (type 10) ignores the `openPrefsSettings` flag. The GPS check and the permission checks both honour it. On most devices, when Bluetooth is off and the app asks to switch it on, the adapter's `enable()` call can simply fail. The caller then gets `false` at once and has no way to send the user anywhere useful. When switching on fails and both `openRequest` and `openPrefsSettings` are set, the user should land on the system Bluetooth settings screen. The answer should then be Bluetooth's real state once the app comes back to the foreground. Calls without the flag must behave exactly as today.

Today, type code 10 reads the adapter state through `BluetoothAdapter.getDefaultAdapter().isEnabled()`. If Bluetooth is already on, or `openRequest` is false, it answers with that state straight away. If Bluetooth is off and `openRequest` is set, it calls `bluetoothManager.getAdapter().enable()`. The `hw` check then splits the path. On the matched brands the callback is parked in `mBlCallback` and answered from `onResume`. Everywhere else, the boolean returned by `enable()` goes straight back through `callback.success(enable)`.

The gap is that `openPrefsSettings` is parsed at the top of `execute` and then never consulted in case 10. Case 8 uses it to open the location source settings when GPS is off and both flags are true. The permission branch uses it to open the application details screen after a denial. For Bluetooth the flag does nothing. This matters most when `enable()` returns false, which on current platform versions is probably the common outcome for an ordinary app. The caller gets `false` and nothing else happens. The user sees no dialog and no screen, and the web layer has no native way to send them to a place where they could turn Bluetooth on.

I want case 10 to behave like case 8 in spirit. When both `openRequest` and `openPrefsSettings` are true and switching on did not succeed, the code should open `Settings.ACTION_BLUETOOTH_SETTINGS`. Unlike case 8, though, it should not answer immediately. The mechanism for a late answer already exists: `mBlCallback` is read in `onResume`, which answers with the current `isEnabled()` value and clears the field. Reusing it means the caller learns whether the user actually switched Bluetooth on in the settings screen. That is the thing the caller cares about. An immediate `false`, followed by a screen the caller cannot observe, is much less useful.

I considered answering immediately, as case 8 does, and leaving the caller to re-query later. I rejected it. The Bluetooth branch already has the deferred pattern, so callers of type 10 are probably prepared for an answer that arrives after the app resumes. Case 8 answers first partly because it has no such hook. Deferring here keeps one model for type 10: when the user is sent away, the answer comes on return.

The branching order matters. The existing `hw` branch stays first and untouched. On those brands the callback is deferred regardless of what `enable()` returns, and I leave that alone. The new branch sits between it and the final `else`. It applies only when `enable` is false, `openPrefsSettings` is true, and the settings screen actually starts. Every other case falls through to `callback.success(enable)` exactly as now. That covers `enable()` returning true, the flag being false, or the screen failing to start. `openRequest` is already guaranteed by the outer condition `!res && openRequest`. Requiring both flags therefore matches case 8's `openRequest && openPrefsSettings` without repeating the check.

Starting the activity can fail, for example if no activity handles the action on some trimmed-down build. If I parked the callback and then the start threw, the caller might never be answered, or would be answered only on some unrelated later resume. To avoid that, I put the start in a small private static helper. It builds the intent with `FLAG_ACTIVITY_NEW_TASK`, the same way case 8 and the denied path do, and starts it from `plugin.cordova.getActivity()`. It catches any exception and returns whether the start succeeded. Only on `true` does the callback go into `mBlCallback`. On `false` the old immediate answer `success(enable)` is sent, which is `false` in that case. The caller then sees exactly what it sees today, rather than an error it has never had to handle.

I chose a boolean-returning helper over reporting `defError` like the denied path does. A failure to open Bluetooth settings is not an error in the request itself; the request just could not be helped along. Falling back to the plain result keeps the set of outcomes a type 10 caller can receive unchanged: a boolean through `success`, now and later. The helper is private, so nothing outside the class gains a new entry point.

Take one example. A device outside the `hw` brands has Bluetooth off, and the params are `[10, {"openRequest": true, "openPrefsSettings": true}]`, with `enable()` returning false. Under the present lines the callback receives `success(false)` immediately and nothing else happens. Under the new lines the Bluetooth settings screen opens and `mBlCallback` holds the callback. When the host calls `onResume` after the user returns, the callback receives `success(true)` if the user switched Bluetooth on there, or `success(false)` if not.

Now take the same device with `[10, {"openRequest": true}]`, so `openPrefsSettings` defaults to false. The present and new lines agree: `success(false)` at once, no screen. Likewise, if `enable()` returns true on that device, both versions answer `success(true)` straight away. The flag only comes into play when switching on failed.

One edge case is the shared static field. Deferral already means a second deferred request before resume replaces the first, which then never hears back. With this feature, more requests can be deferred, since any device can now reach that path. I keep the existing replace semantics rather than changing what the matched brands see. The field's doc comment needs rewording, though. It currently describes the field as the pending callback for one group of devices only, and that stops being true. I rewrite it to say the field is set either on the brand path or after the Bluetooth settings screen was opened, and keep the note about replacement.

Two other comments become false. The one above the `enable()` call says that on other brands its return value is sent directly as the answer. That is no longer always so, so I reword it to name the settings fallback. The header comment at the top describes deferral only for the brand path, and I add a sentence saying that, elsewhere, a failed switch-on with `openPrefsSettings` opens the Bluetooth settings and defers the answer the same way. `onResume` itself needs no change. It already answers whatever is in `mBlCallback` with the live adapter state and clears it.

No new imports are needed. `Intent` and `Settings` are already imported and used in case 8, and the helper only uses those plus the `plugin.cordova.getActivity()` call already present. Type codes, flag names, the JSON layout of the arguments, and the public `execute` and `onResume` signatures all stay as they are. So the web layer and the host activity that calls `onResume` need no changes to keep working, and callers opt in simply by passing the flag they already pass for other types.

A test should pin down four outcomes on a non-brand device with Bluetooth off and `enable()` false. With both flags, a settings intent with action `ACTION_BLUETOOTH_SETTINGS` is started, no answer is sent before resume, and `onResume` sends the live state. Without `openPrefsSettings`, `success(false)` is sent immediately and no activity starts. When `startActivity` throws, `success(false)` is sent immediately and `mBlCallback` stays null. And when `enable()` returns true, the answer is immediate whatever the flags say. A fifth case should confirm that the brand path still defers even with `openPrefsSettings` false.

@@ -3,7 +3,9 @@
  * reads a type code and optional flags from the JSON arguments. Most codes map to one runtime
  * permission, which is either checked or requested. Code 8 reports the GPS provider state, and
  * code 10 reports Bluetooth or switches it on. On Huawei or Honor devices the Bluetooth answer is
- * deferred: the callback is kept in a static field until onResume is called.
+ * deferred: the callback is kept in a static field until onResume is called. On other devices,
+ * when switching Bluetooth on fails and both openRequest and openPrefsSettings are set, the
+ * Bluetooth settings screen is opened and the answer is deferred to onResume in the same way.
  */
 package com.zalrevio.plugin.utils;
 
@@ -31,8 +33,9 @@
 public class PermissionChecker {
 
     /**
-     * Pending Bluetooth callback for Huawei/Honor devices, set by execute and answered once by
-     * onResume, then cleared; a second such request before resume replaces it.
+     * Pending Bluetooth callback, set by execute either on the brands matched by the hw check or
+     * after the Bluetooth settings screen was opened, and answered once by onResume, then cleared;
+     * a second such request before resume replaces it.
      */
     private static CallbackWrapper mBlCallback;
 
@@ -41,6 +44,22 @@
             boolean res = BluetoothAdapter.getDefaultAdapter().isEnabled();
             mBlCallback.success(res);
             mBlCallback = null;
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings screen so the user can switch Bluetooth on by hand.
+     *
+     * @return true when the screen was started, false when it could not be started
+     */
+    private static boolean openBluetoothSettings(BaseCordovaPlugin plugin) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            plugin.cordova.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -107,10 +126,16 @@
                     boolean hw = android.os.Build.BRAND.toLowerCase().equals("huawei") || android.os.Build.BRAND.toLowerCase().equals("honor");
                     BluetoothManager bluetoothManager = (BluetoothManager) APPContext.get().getSystemService(Context.BLUETOOTH_SERVICE);
                     // enable() is called whenever Bluetooth is off and openRequest is set; on
-                    // other brands its return value is sent directly as the answer.
+                    // other brands its return value is sent directly as the answer, unless it
+                    // failed and openPrefsSettings asks for the Bluetooth settings screen.
                     boolean enable = bluetoothManager.getAdapter().enable();
                     if (hw) {
                         //华为/荣耀设备的结果在 onResume 中回调
+                        mBlCallback = callback;
+                    } else if (!enable && openPrefsSettings && openBluetoothSettings(plugin)) {
+                        // The settings screen was started, so the answer waits for onResume and
+                        // reflects what the user chose there; if it could not be started, the
+                        // plain result below is sent instead.
                         mBlCallback = callback;
                     } else {
                         callback.success(enable);
